While batch waiting is enabled, BatchQueue delays messages it should let through. It pauses dispatch even when batching is switched off and nothing can be merged. It also judges only the head, so a queued message that cannot wait, or can never be batched, is held behind a head that can wait. When more messages match than one batch can hold, a message that cannot wait may be left behind while patient ones go out. Pause only when every queued message can profit from waiting, and give messages that cannot wait precedence in a full batch.

isPaused decides whether dispatch should hold back so that a larger batch can form. Today it checks isBatchWaitEnabled, then requires size() to be below 4, and then asks isBatchableNow about priorityQueue.peek() alone. The answer is applied to the whole queue, although only one message has been asked. The isCanWait flag belongs to each message, so this is where a message that must not be delayed ends up delayed anyway.

The first gap is the relation between two switches. isPaused reads isBatchWaitEnabled but never isBatchEnabled, whereas poll reads isBatchEnabled and returns the head unmerged when it is off. If waiting is enabled and batching is disabled, a short queue with a patient head is paused for a merge that cannot happen. Whether the two settings are ever configured that way in practice has to be checked, but isPaused should not depend on them agreeing.

The second gap is the head-only test. Take a queue of two messages, where the head can batch, has batchRetry 0 and has isCanWait true, while the second message has isCanWait false. At present size() is 2, the head passes isBatchableNow, and isPaused returns true, so the second message waits although it says it cannot. With the new check, the head still passes, but the scan of the queue reaches the second message, isBatchableNow rejects it, and isPaused returns false.

I use isBatchableNow for every queued message and not only the isCanWait flag, because a message can also be unable to gain anything from the pause. One that is not a BaseSessionHttpMsg, has isCanBatch false, or has a negative batchRetry will never be merged, so holding it is pure delay. Ending the pause means the head is sent with fewer companions than it might have had. That is a small loss of efficiency, and I prefer it to delaying a message that has no reason to be delayed.

An alternative would be to leave the pause alone and let poll jump over a patient head to reach the urgent message. That would change which message poll returns and would break the priority order that the queue exists to provide. Letting the queue run is simpler: the head leaves first as usual, and if the urgent message has the same batchType it normally travels in the same batch.

That last point leads to the third gap, which sits in the collection loop of poll. The loop adds matching messages in the order the iterator yields them and breaks once batchMsgs holds seven. The choice therefore ignores isCanWait completely. Moreover, if priorityQueue is a heap-based queue from the Java library, as its name suggests, its iterator promises no particular order, so the seven found first are not necessarily the seven most deserving ones.

Consider a head with nine matching messages behind it, where the first eight that the iterator yields can wait and the ninth cannot. The present loop takes the first seven and stops, so the ninth stays in the queue while seven patient messages leave. The new code gathers all nine, puts the one that cannot wait first, and fills the remaining six places with the first six patient ones. The batch still has eight messages including the head, and batchIndex is still the queue size of 10 that was read before polling.

I do not sort the candidates by priority. The direction of that value and the comparator behind priorityQueue are defined elsewhere, and a wrong guess would reverse the choice without any visible error. isCanWait has one clear meaning, and this class already acts on it. I also split the candidates in a single pass and do not use isBatchableNow as a sort key, because a flag that changed between two comparisons could otherwise make the ordering inconsistent.

Results that are right today should stay as they are. With seven or fewer candidates they all go into the batch in the order in which they were found, exactly as now. With more than seven candidates that all share the same isCanWait value, one of the two groups is empty, so the first seven found are chosen, again as now. Only a surplus that mixes both kinds gives a different selection. The head is still appended after the others, so its position in the batch does not move.

There are two costs. poll now walks the whole queue and no longer stops at the seventh match, which is linear in the queue length and should be harmless for a message queue of ordinary size. isPaused now iterates too, but only after the size check, so it looks at no more than three messages. Iterating is more sensitive to concurrent changes than peek, so it still has to be checked that isPaused is called under the same protection as poll, which already iterates the same collection.

Callers need no adjustment. The Java code that passes a new BatchQueue to removeListener only uses the constructor, which keeps its form, and the existing public functions keep their signatures and their answers for a given message. The comments do need attention: the one in isBatchableNow says that only isPaused uses it, the file header describes the pause in terms of the head alone, and the example in isPaused promises a pause at size 3 without mentioning the other two messages.

Tests should pin down the pause first: no pause with batching off, none with an impatient or unbatchable message behind a patient head, none at size 4, none on an empty queue where peek gives null, and a pause when all three queued messages can wait. For poll, one test should use more than seven matches with an impatient one yielded late and verify that it is in the batch. Another should use exactly seven matches and verify that their order is unchanged and that the head comes last.

@@ -2,8 +2,9 @@
  * A priority message queue that, when polled, merges queued batchable session messages into one
  * BatchHttpMessage. poll takes the head, then scans the rest of the queue for batchable messages
  * with the same batchType. It removes up to seven of them and wraps them with the head through
- * buildBatch. isPaused lets dispatch wait for more messages while fewer than four are queued and
- * the head may wait.
+ * buildBatch. If more than seven match, those that cannot wait are taken first. isPaused lets
+ * dispatch wait for more messages while batching is enabled, fewer than four are queued and every
+ * queued message can be batched and may wait.
  */
 package app.batch
 
@@ -16,9 +17,14 @@
 class BatchQueue : PriorityMsgQueue() {
     override fun isPaused(): Boolean {
         if (!CommonsSDK.isBatchWaitEnabled()) return false
-        // For example, with batch-wait enabled, a size of 3 and a head that can batch, has
-        // batchRetry >= 0 and can wait, the queue pauses. At size 4 it never pauses.
-        return if (size() < 4) isBatchableNow(priorityQueue.peek()) else false
+        // poll merges nothing while batching is disabled, so a pause would only delay messages.
+        if (!CommonsSDK.isBatchEnabled()) return false
+        // For example, with both switches enabled and a size of 3, the queue pauses if all three
+        // messages can batch, have batchRetry >= 0 and can wait. At size 4 it never pauses.
+        if (size() >= 4) return false
+        // An empty queue has a null head, which is not batchable, so it does not pause either.
+        if (!isBatchableNow(priorityQueue.peek())) return false
+        return allBatchableNow()
     }
 
     fun buildBatch(msgs: List<HttpMsg?>, batchIndex: Int): HttpMsg {
@@ -50,12 +56,25 @@
     fun isBatchableNow(msg: HttpMsg?): Boolean {
         if (msg is SessionManager.BaseSessionHttpMsg) {
             val msg2 = msg
-            // This adds the isCanWait condition to isBatchable. Only isPaused uses it.
+            // This adds the isCanWait condition to isBatchable. isPaused uses it to decide whether
+            // to wait, and pickBatchMsgs uses it to find the messages that cannot wait.
             if (msg2.isCanBatch && msg2.batchRetry >= 0 && msg2.isCanWait) {
                 return true
             }
         }
         return false
+    }
+
+    private fun allBatchableNow(): Boolean {
+        // The pause holds back the whole queue, so one message that cannot wait, or that can never
+        // be batched, is enough to rule it out.
+        val msgIt: Iterator<HttpMsg?> = priorityQueue!!.iterator()
+        while (msgIt.hasNext()) {
+            if (!isBatchableNow(msgIt.next())) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun poll(): HttpMsg? {
@@ -68,6 +87,8 @@
             if (queueSize <= 1) {
                 return msg
             }
+            // isPaused checks the same switch, so the queue does not wait for a merge that is
+            // ruled out here.
             if (!CommonsSDK.isBatchEnabled()) {
                 return msg
             }
@@ -75,8 +96,9 @@
                 return msg
             }
             log3("start batch msgid: " + msg.getId() + " priority: " + msg.priority)
-            // Collect up to 7 more queued messages of the same batch type
-            val batchMsgs = ArrayList<HttpMsg?>()
+            // Collect all queued messages of the same batch type. The iteration order says nothing
+            // about which of them can wait, so the choice is made after the scan.
+            val candidates = ArrayList<HttpMsg?>()
             val msgIt: Iterator<HttpMsg?> = priorityQueue!!.iterator()
             while (msgIt.hasNext()) {
                 val m2 = msgIt.next()
@@ -85,12 +107,9 @@
                 if (m2Type != (msg as SessionManager.BaseSessionHttpMsg).batchType) {
                     continue
                 }
-                batchMsgs.add(m2)
-                // Seven collected messages plus the head caps a batch at eight messages.
-                if (batchMsgs.size >= 7) {
-                    break
-                }
+                candidates.add(m2)
             }
+            val batchMsgs = pickBatchMsgs(candidates)
             log3("batch size: " + (batchMsgs.size + 1))
             if (batchMsgs.isEmpty()) {
                 return msg
@@ -110,6 +129,20 @@
         return null
     }
 
+    private fun pickBatchMsgs(candidates: List<HttpMsg?>): ArrayList<HttpMsg?> {
+        // Seven picked messages plus the head caps a batch at eight messages.
+        val picked = ArrayList<HttpMsg?>(8)
+        if (candidates.size <= 7) {
+            picked.addAll(candidates)
+            return picked
+        }
+        // Every candidate has passed isBatchable, so one that fails isBatchableNow cannot wait.
+        // Those go first, and both groups keep the order in which they were found.
+        val (cannotWait, canWait) = candidates.partition { !isBatchableNow(it) }
+        picked.addAll((cannotWait + canWait).take(7))
+        return picked
+    }
+
     private fun log3(log: String) {
         // Logging is disabled
     }
